The collaboration management menu hands its context to the three member screens unevenly. The map member screen gets the map id, mid and team id. The layer list gets only mid. The point screen gets nothing at all, so it cannot tell which map or team it was opened for. Every member screen reached from this menu should receive the same complete context the menu was opened with, so that none of them has to work without the map it belongs to. The extras' names and values must not change.

The menu reads its context once in initData. It sets mapId and mid together, and only when the incoming intent carries both "MAPID" and "mid". It reads orgId from "TEAM_ID" on its own. All three fields default to empty strings. onClick then builds a fresh Intent for each tap, and each case decides for itself which extras to attach. The map control case attaches all three ids. The layer control case attaches only "mid". The point control case attaches none and just sets the class.

The root of the problem is that the same three pieces of context are copied by hand in each case. Two of the three cases have drifted away from the full set. The point screen is part of a map's collaboration and is reached from a menu that knows the map, but it starts with an empty intent and has no way to learn which map's points it manages. The layer list knows mid but not the map id or team, so any lookup it makes by map or team id has nothing to go on. The class comment promises that the target screens still receive values when extras were missing. For two of the three targets that promise holds only partly or not at all today.

I want a single place that produces the intent for a member screen and always puts in "MAPID", "mid" and "TEAM_ID" from the fields. Each case in onClick then only names its target class. I split this into two small methods. buildMemberIntent creates the intent with the extras. openMemberScreen starts it. The builder is package-private and returns the Intent, so a test in the same package can ask what a given target would receive without launching anything. That also gives the extras set a single owner, and a future fourth screen cannot quietly miss one of them.

I also considered a smaller fix: add the missing putExtra calls to the layer and point cases. That fixes today's gap but keeps three copies of the same lines, which is exactly how the gap came about. A different direction would be to skip the member screens entirely when the ids are empty. But the header comment states that empty strings are passed on purpose when extras are missing, and that policy is not mine to change here. The empty-string defaults therefore stay, and every target simply gets them too.

The extra keys are string literals repeated between initData and onClick. Once there is one builder, the natural step is to name them as private constants and use those in both places. The reading and the writing then visibly agree. The constant values stay exactly "MAPID", "mid" and "TEAM_ID". Other screens, including the one that opens this menu and the member screens, use these literal keys, so the values are a contract and must not change. The constants are private, so nothing outside the class can depend on their names.

initData keeps its structure. The pairing of MAPID with mid stays as it is, as the field comment describes, and TEAM_ID is still read independently. Only the literals are swapped for the constants. The null case also stays as it is: if an extra is present but not a string, getStringExtra returns null, a field can end up null, and the builder forwards that null just as the map control case does today. I am not adding a null guard, because that is a separate concern and would change what the map member screen receives.

Here is an example. The menu is started with MAPID "42", mid "7" and TEAM_ID "t1". Today the map screen gets 42, 7 and t1, the layer list gets only mid "7", and the point screen gets no extras. With the shared builder, all three screens get MAPID "42", mid "7" and TEAM_ID "t1". A second example: the menu is started with only MAPID "42" and TEAM_ID "t1", without mid. initData then leaves mapId and mid empty because the pair is incomplete, and orgId becomes "t1". Today the map screen gets "", "" and "t1", the layer list gets mid "", and the point screen gets nothing. Afterwards every screen gets "", "" and "t1".

The back button case keeps calling finish and builds no intent at all. Before, the shared Intent was created even for the back tap and then thrown away. Now an intent exists only when a screen is actually opened. Targets are still set by class, because new Intent(this, target) sets the component the same way setClass did.

For callers the visible difference is limited to the extras. The layer list now also receives MAPID and TEAM_ID, and the point screen receives all three. Screens that ignore those keys are unaffected, because extra keys they never read are harmless. The screen that opens this menu keeps passing the same extras and gets the same behaviour. The test helper that constructs this activity probably only drives it through the public lifecycle, so it should keep compiling and working unchanged.

I need to fix comments that would otherwise become false. The class header says the ids go to "one of three member screens", which I reword to say each screen gets the same set. The comment inside onClick says each case adds only the extras its target is given, and it disappears along with the per-case intent building. The per-case notes claiming that the layer list gets only mid and the point screen gets no extras must go as well. The new methods carry short Javadoc that explains why the builder exists and what happens with missing ids.

A test should pin down that buildMemberIntent returns the same three extras for MapMemberActivity, MapMemberLayerListActivity and MapMemberPointActivity, with the right component for each. It should check the full-context case, where the values are passed through, and the case of a missing mid, where MAPID and mid are empty strings and TEAM_ID is still passed. It should also check that tapping the point row starts an activity whose intent carries MAPID, which today it does not.

@@ -1,7 +1,8 @@
 /*
- * Menu for collaboration management that forwards the map and team ids it was started with to one
- * of three member screens. The ids are read once in initData and default to empty strings, so the
- * target screens still receive values when the extras were missing.
+ * Menu for collaboration management that forwards the map and team ids it was started with to each
+ * of its three member screens. The ids are read once in initData and default to empty strings, so the
+ * target screens still receive values when the extras were missing. Every member screen is given the
+ * same set of extras, built in one place.
  */
 package com.obvalin.ui;
 
@@ -25,6 +26,11 @@
     RelativeLayout rl_map_control;
     RelativeLayout rl_point_control;
     RelativeLayout rl_layer_control;
+
+    /** Extra keys shared with the opening screen and the member screens; the values must not change. */
+    private static final String EXTRA_MAP_ID = "MAPID";
+    private static final String EXTRA_MID = "mid";
+    private static final String EXTRA_TEAM_ID = "TEAM_ID";
 
     /**
      * Set only when both MAPID and mid are present, so the two stay in step; orgId is read on its
@@ -57,45 +63,53 @@
 
     public void initData() {
         Intent intent = getIntent();
-        if (intent.hasExtra("MAPID") && intent.hasExtra("mid")) {
-            mapId = intent.getStringExtra("MAPID");
-            mid = intent.getStringExtra("mid");
+        if (intent.hasExtra(EXTRA_MAP_ID) && intent.hasExtra(EXTRA_MID)) {
+            mapId = intent.getStringExtra(EXTRA_MAP_ID);
+            mid = intent.getStringExtra(EXTRA_MID);
         }
-        if (intent.hasExtra("TEAM_ID")) {
-            orgId = intent.getStringExtra("TEAM_ID");
+        if (intent.hasExtra(EXTRA_TEAM_ID)) {
+            orgId = intent.getStringExtra(EXTRA_TEAM_ID);
         }
+    }
+
+    /**
+     * Starts one of the member screens with the full collaboration context: the map id, mid and
+     * team id this menu was opened with. Ids that were missing go out as empty strings.
+     */
+    private void openMemberScreen(Class<?> target) {
+        startActivity(buildMemberIntent(target));
+    }
+
+    /**
+     * Builds the intent for a member screen. Kept apart from starting it so every target is given
+     * exactly the same extras, whichever row was tapped.
+     */
+    Intent buildMemberIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_MAP_ID, mapId);
+        intent.putExtra(EXTRA_MID, mid);
+        intent.putExtra(EXTRA_TEAM_ID, orgId);
+        return intent;
     }
 
     @Override
     public void onClick(View view) {
-        // A fresh intent is built on each click, and each case sets its target class and adds only
-        // the extras that target is given.
-        Intent intent = new Intent();
+        // Each member screen is opened with the same map id, mid and team id.
         switch (view.getId()) {
             case R.id.iv_back: {
                 finish();
                 break;
             }
             case R.id.rl_map_control: {
-                // Map member control receives the map id, mid and team id.
-                intent.putExtra("MAPID", mapId);
-                intent.putExtra("mid", mid);
-                intent.putExtra("TEAM_ID", orgId);
-                intent.setClass(this, MapMemberActivity.class);
-                startActivity(intent);
+                openMemberScreen(MapMemberActivity.class);
                 break;
             }
             case R.id.rl_layer_control: {
-                // The layer list receives only mid.
-                intent.putExtra("mid", mid);
-                intent.setClass(this, MapMemberLayerListActivity.class);
-                startActivity(intent);
+                openMemberScreen(MapMemberLayerListActivity.class);
                 break;
             }
             case R.id.rl_point_control: {
-                // Point control is started with no extras.
-                intent.setClass(this, MapMemberPointActivity.class);
-                startActivity(intent);
+                openMemberScreen(MapMemberPointActivity.class);
                 break;
             }
         }
